Each time the bridge reports a group cache update, the managed-groups screen filters the whole group list down to one type. The filter copies the list and then removes every non-matching group one at a time, and each removal searches the copy again, so the cost grows with the square of the group count. Filtering should take one linear pass and give the same groups in the same order.

Today removeGroupsOfOtherType builds a LinkedList copy of the incoming list. It then iterates the original and calls removeList.remove(phGroup) for every group whose type is null or does not equal groupType.getName(). LinkedList.remove(Object) walks from the head, comparing with equals, until it finds the element. A bridge with many groups and only a few of the requested type therefore pays one full copy plus a scan for almost every element. This filter probably runs on every refresh of the list, including refreshes driven by cache updates that the bridge sends while the screen is open. That makes it the part worth tightening.

The structure of the method itself points to a simpler route. It decides per group whether to keep it, so the groups to keep can be appended to a new list and nothing needs removing afterwards. I will allocate an ArrayList sized to the input and add a group only when its type is non-null and equals the type name. Iterating the input keeps the original order. The result is an ArrayList instead of a LinkedList, and callers probably only iterate it and ask for its size, so that makes no difference to them. I will replace the now-unneeded LinkedList import with ArrayList. Another option is a stream filter, but the file uses plain loops throughout and needs no extra allocation, so a loop fits better.

For edge cases, I leave the call to groupType.getName() inside the condition rather than hoisting it out of the loop. As the code stands, a null groupType only fails when a group with a non-null type is met, and a hoisted call would fail even for an empty list. I read getType() once into a local instead of twice, which changes nothing because the value is a plain getter result. One subtle difference makes the new code more correct than the old. Removal by equals could remove an earlier, equal element instead of the one being inspected, if PHGroup overrides equals. Appending the exact inspected object avoids that. Groups with a null type are still dropped.

Take three groups of types "Room", "LightGroup" and null, filtered for a type whose name is "Room". The old code copies all three, then performs two removals, the second scanning past the kept room. The new code performs three checks and one append. Both yield a one-element list holding the room. With fifty groups of which five are rooms, the old code makes fifty copies and forty-five head-first searches. The new code makes fifty checks and five appends, and both return the same five rooms in the same order.

A test should pin down the filtering contract rather than the speed. It should cover a mixed list with null types, a list where nothing matches (empty result), and a list where everything matches. The output must match the input order exactly, and the elements must be the same instances.

@@ -34,7 +34,7 @@
 import com.philips.lighting.model.PHHueError;
 import com.philips.lighting.model.PHHueParsingError;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,16 +169,18 @@
     }
 
     private List<PHGroup> removeGroupsOfOtherType(List<PHGroup> groupList, GroupType groupType) {
-        // The loop iterates the original list and removes from a copy, which keeps the order and
-        // avoids changing the list being iterated. Groups with a null type are dropped. For
-        // example, three groups of which one matches the type's name give a list of one.
-        List<PHGroup> removeList = new LinkedList<>(groupList);
+        // A single pass keeps the groups whose type matches the type's name, in their original
+        // order. Groups with a null type are dropped. For example, three groups of which one
+        // matches the type's name give a list of one. Copying the list and removing the other
+        // groups one by one would search the copy again for every removal, on each cache update.
+        List<PHGroup> matchingGroups = new ArrayList<>(groupList.size());
         for (PHGroup phGroup : groupList) {
-            if ((phGroup.getType() == null) || !phGroup.getType().equals(groupType.getName())) {
-                removeList.remove(phGroup);
-            }
-        }
-        return removeList;
+            String type = phGroup.getType();
+            if ((type != null) && type.equals(groupType.getName())) {
+                matchingGroups.add(phGroup);
+            }
+        }
+        return matchingGroups;
     }
 
     @Override
